The rules for whether an Experience Gather is still running are written out twice: once where an orb is assigned to a caster, and again, in negated form, in the server tick. The 32-block recipient limit appears a third time when the recipient is chosen, and the pause and orb range checks are doubled as well. If one copy is changed and another is not, orb ownership and the tick will disagree about which gathers count. Each rule should be stated in one place, with gameplay staying exactly as it is today.

Two pieces of code have to agree on what a live gather is. The filter in owner accepts a gather when the caster is alive, connected and not a spectator, the game time is below end, and the recipient is online, alive, in the caster's level and within 32 blocks. The tick asks the same question the other way round, as a chain of negated conditions joined with "or", and drops the gather from ACTIVE when any of them holds.

I compared the two versions term by term and they match today, so this is not a bug fix. The trouble is that matching them takes that kind of reading. One says getGameTime() < gather.end and the other says >= gather.end; one measures target to caster with <=, the other caster to target with >. The comment above the filter even says it applies the tick's checks, which is a promise only careful hands keep. A drift would be unpleasant: the tick would keep a gather alive that owner never assigns an orb to, or the reverse.

The natural home for these rules is the Gather record, since everything they read is either a component of it or reachable from its caster. I give it a target() method that returns the recipient while the gather may continue and null once it is over. Returning the player instead of a boolean suits the tick, which needs that player afterwards anyway, so one lookup serves both purposes. In owner only the null test matters.

I keep the pause separate from that. A frozen or restrained caster owns no orbs, but the tick merely returns and leaves the gather in ACTIVE with end still approaching. Folding the pause into target() would make the tick remove a paused gather, which would change the spell. So paused() is its own question, asked after target() in both places. The level comparison between caster and orb also stays in owner, because it concerns the orb and not the gather's own state.

The distance rule has a third copy in recipient(), where a chosen player must share the caster's level and be at most 32 blocks away. A small static near() covers that pair of conditions for both uses. I do not route recipient() through target(): it can run when no gather exists, and the selection also refuses spectators, while a running gather makes no such check on its recipient. That difference is there now and I leave it alone, since merging the two would end gathers that currently continue.

Boundary values are where a slip would show. With a recipient exactly 32 blocks away the squared distance is 1024: the present filter accepts it because 1024 <= 1024, the present tick keeps it because 1024 > 1024 is false, and near() returns true. At 33 blocks it is 1089, so the filter rejects, the tick removes, and target() gives null. For a gather whose end is 1160, game time 1159 still runs and 1160 finishes, before and after.

Orb range gets the same treatment through range() and reaches(), so the spell id and the squared comparison are no longer repeated between owner and the tick. The tick still keeps a local range, since the bounding box needs it. One cost is that its orb predicate now asks BeginnerBalance for the range per candidate orb. The ownership filter already does that for each orb and gather, and the call is probably a cheap calculation, so I accept it for the sake of one definition.

Nothing changes for callers. The pickup mixin and the experience recall spell both use blocksPickup, which needs no new signature, and recipient() still throws the same refusal under the same conditions. Tests worth having would pin the 32-block edge, the tick at which end is reached, a frozen caster whose gather stays active without claiming orbs, and a recipient who turns spectator midway and keeps receiving.

@@ -35,7 +35,30 @@
 	/**
 	 * end is a game time in the caster's level; mastery sets both range and pull strength.
 	 */
-	private record Gather(ServerPlayer caster, UUID recipient, boolean store, int mastery, long end) {}
+	private record Gather(ServerPlayer caster, UUID recipient, boolean store, int mastery, long end) {
+		/** The recipient while this gather may continue, or null once it is over. */
+		ServerPlayer target() {
+			if (!caster.isAlive() || caster.hasDisconnected() || caster.isSpectator()
+					|| caster.level().getGameTime() >= end) return null;
+			var target = caster.server.getPlayerList().getPlayer(recipient);
+			return target != null && target.isAlive() && near(caster, target) ? target : null;
+		}
+
+		/** A paused gather claims and pulls no orbs, but it is not over. */
+		boolean paused() { return TimeStop.frozen(caster) || PrisonCapture.restrained(caster); }
+
+		int range() { return BeginnerBalance.range("arcana:experience_gather", mastery); }
+
+		boolean reaches(ExperienceOrb orb) {
+			int range = range();
+			return orb.distanceToSqr(caster) <= range * range;
+		}
+
+		/** A recipient must share the caster's level and be at most 32 blocks away. */
+		static boolean near(ServerPlayer caster, ServerPlayer target) {
+			return target.level() == caster.level() && target.distanceToSqr(caster) <= 32.0 * 32.0;
+		}
+	}
 	/**
 	 * Keyed by caster UUID, so calling start again replaces that caster's running gather.
 	 */
@@ -47,16 +70,9 @@
 		// Applies the tick's liveness, 32-block recipient and expiry checks plus orb range, then
 		// picks the nearest caster. Ties go to the lower UUID, so every call agrees on the same
 		// owner.
-		return ACTIVE.values().stream().filter(gather -> {
-			var caster = gather.caster;
-			var target = caster.server.getPlayerList().getPlayer(gather.recipient);
-			int range = BeginnerBalance.range("arcana:experience_gather", gather.mastery);
-			return caster.isAlive() && !caster.hasDisconnected() && !caster.isSpectator()
-					&& caster.level() == orb.level() && caster.level().getGameTime() < gather.end
-					&& target != null && target.isAlive() && target.level() == caster.level()
-					&& target.distanceToSqr(caster) <= 32.0 * 32.0 && !TimeStop.frozen(caster)
-					&& !PrisonCapture.restrained(caster) && orb.distanceToSqr(caster) <= range * range;
-		}).min(Comparator.comparingDouble((Gather gather) -> orb.distanceToSqr(gather.caster))
+		return ACTIVE.values().stream().filter(gather -> gather.caster.level() == orb.level()
+				&& gather.target() != null && !gather.paused() && gather.reaches(orb))
+				.min(Comparator.comparingDouble((Gather gather) -> orb.distanceToSqr(gather.caster))
 				.thenComparing(gather -> gather.caster.getUUID())).orElse(null);
 	}
 
@@ -75,8 +91,7 @@
 		var data = BeginnerData.get(caster.server).player(caster.getUUID());
 		if (tier < 1 || !data.xpMode.equals("player")) return caster;
 		var selected = data.recipient == null ? null : caster.server.getPlayerList().getPlayer(data.recipient);
-		if (selected == null || !selected.isAlive() || selected.isSpectator() || selected.level() != caster.level()
-				|| selected.distanceToSqr(caster) > 32.0 * 32.0)
+		if (selected == null || !selected.isAlive() || selected.isSpectator() || !Gather.near(caster, selected))
 			throw Refusal.of("arcana.beginner.refusal.xp_recipient");
 		return selected;
 	}
@@ -103,18 +118,16 @@
 	@SubscribeEvent public static void tick(ServerTickEvent.Post event) {
 		// Iterates over a copy because gathers remove themselves from ACTIVE inside the loop.
 		for (var gather : List.copyOf(ACTIVE.values())) Guard.run("Experience Gather", () -> {
-			var caster = gather.caster; var target = caster.server.getPlayerList().getPlayer(gather.recipient);
-			if (!caster.isAlive() || caster.hasDisconnected() || caster.isSpectator() || target == null
-					|| !target.isAlive() || target.level() != caster.level() || caster.distanceToSqr(target) > 32.0 * 32.0
-					|| caster.level().getGameTime() >= gather.end) { ACTIVE.remove(caster.getUUID()); return; }
+			var caster = gather.caster; var target = gather.target();
+			if (target == null) { ACTIVE.remove(caster.getUUID()); return; }
 			// Freezing or restraint only pauses pulling; end keeps counting down.
-			if (TimeStop.frozen(caster) || PrisonCapture.restrained(caster)) return;
-			int range = BeginnerBalance.range("arcana:experience_gather", gather.mastery);
+			if (gather.paused()) return;
+			int range = gather.range();
 			var store = BeginnerData.get(caster.server);
 			var data = store.player(caster.getUUID());
 			// At most the 192 nearest orbs in range are handled per tick.
 			for (var orb : caster.level().getEntitiesOfClass(ExperienceOrb.class, caster.getBoundingBox().inflate(range),
-					o -> o.isAlive() && o.distanceToSqr(caster) <= range * range).stream()
+					o -> o.isAlive() && gather.reaches(o)).stream()
 					.sorted(Comparator.comparingDouble(o -> o.distanceToSqr(caster))).limit(192).toList()) {
 				// Compares by identity against the record held in ACTIVE, so an orb claimed by
 				// another caster is skipped.
